Tapping a group parent in a category list unfolds its children, but nothing ever folds the groups that were opened earlier. After a few taps, the list fills with the children of several groups, and on a TV-style list that makes the parents hard to find. Both grouping schemes behave this way: the "grupo_pai_" parents and the PLAYTOP parent.

Screens should be able to ask for exclusive behaviour, where opening one group closes whichever others are open, in either scheme. Existing calls must keep today's behaviour. A screen should also be able to fold every open group at once.

Today `alternarGrupo` and `alternarGrupoPlaytop` each look only at the row right after the parent they are given. If that row is one of the parent's children, they remove the contiguous run of children. Otherwise they copy the parent's children out of `full` and insert them after the parent. Neither method looks at any other parent in `target`. So each expansion adds rows that stay until the user taps that same parent again. Nothing in the helper can say "only one group open at a time", and a screen that wants this has to scan the list itself. That would mean duplicating the id-prefix and "PLAYTOP | " rules that live here.

I want this as an opt-in choice, not a new default. Tests already rely on the three-argument toggles folding and unfolding one group and leaving everything else alone. So the three-argument forms stay, but their bodies become one-line delegations to new four-argument overloads with `exclusivo` set to false. With false, the four-argument bodies run exactly the code that runs today, so every current call gets the same return value and the same list.

The folding of other groups needs one routine that understands both schemes, because one shown list may hold both. The live categories, for example, keep the PLAYTOP parent next to ordinary rows. I am adding a public `recolherTodos(target, exceto)` for this. It walks `target`, and for each row other than `exceto` it removes every row directly after it that counts as that row's child. It returns how many rows it removed. Making it public also covers the second half of the request: with `exceto` null, it folds everything. A screen can call that before a search or when it regains focus, and it can use the count to tell its adapter how much changed.

I considered simply reusing `ocultarFilhos` and `ocultarFilhosPlaytop`, but they are not suitable. They build a new list and drop every child row wherever it sits, including rows not attached to an open parent. Each also knows only one scheme. The toggles edit `target` in place and treat a group as open only when its children follow the parent directly. The folding routine has to use that same definition, or it would remove rows that a toggle would not consider part of a group.

The child test goes in a private `ehFilhoDe(pai, linha)`. If `prefixoFilhos(pai)` is non-null, a row is a child when its id starts with that prefix. That is the same test `alternarGrupo` uses, so the trailing "#" still keeps parent 7 from matching children of parent 70. If the parent's name equals "PLAYTOP" ignoring case, a row is a child when its name starts with "PLAYTOP | ", which is the test `alternarGrupoPlaytop` uses. A parent that satisfies both tests gets both. Inside a toggle, each scheme still collapses with its own rule only.

In the toggles, the exclusive step runs only on the expand path. I put it after the existing `if (full == null) return true;` line. With a null `full` there is nothing to insert, and folding the user's other groups while opening nothing would be a surprise. Collapsing a group also never touches the others, since the user is closing something, not choosing a new focus. Both these rules go into the javadoc.

Folding other groups can remove rows above the parent, and that shifts its index. So after `recolherTodos(target, categoria)`, `paiPos` is read again with `target.indexOf(categoria)` before `addAll` uses it. The parent itself cannot be removed by the fold. A "grupo_pai_" id never starts with "grupo_filho_", and a row named exactly "PLAYTOP" does not start with "PLAYTOP | ", so neither parent kind counts as a child of another row. The `exceto` skip also keeps the fold from running on the parent being opened.

Here is a concrete case. Take `target` as [P4, c4a, c4b, P7, Y], where P4 is "grupo_pai_4", c4a and c4b are "grupo_filho_4#" rows, P7 is "grupo_pai_7", and `full` holds c7a and c7b with ids starting "grupo_filho_7#". Tapping P7 with the three-argument call gives [P4, c4a, c4b, P7, c7a, c7b, Y], exactly as now. With `exclusivo` true, P7 is at index 3 and Y follows it, so the toggle is on the expand path. The fold removes c4a and c4b, leaving [P4, P7, Y], and `paiPos` becomes 1. The insert then gives [P4, P7, c7a, c7b, Y], and the method returns true in both cases.

A mixed case: `target` is [PLAYTOP, "PLAYTOP | A", "PLAYTOP | B", P4, Y] and P4 is tapped with `exclusivo` true. The fold uses the name rule on the PLAYTOP row and removes the two "PLAYTOP | " rows. It reaches P4, which is `exceto`, and skips it. P4 moves from index 3 to index 1, and the children of P4 go in after it. The reverse also holds: opening PLAYTOP exclusively folds an open "grupo_pai_" group.

The fold loop removes while `i + 1` is within the list and the next row is a child, then moves on. After a run is removed, the next row is a non-child, so stepping `i` forward lands on it and checks it as a possible parent. That row may itself be an open parent. Rows that are null are skipped as parents, and `ehFilhoDe` treats a null next row as "not a child", so the new routine does not throw on a sparse list. The existing toggles keep their current casting behaviour. A null `target` makes `recolherTodos` return 0, matching how the other list helpers here treat null input.

`recolherTodos` skips `exceto` using `equals`, the same comparison `indexOf` uses in the toggles, so both agree on which row is "the parent". Orphan child rows, meaning rows that do not sit directly under their parent, are left in place. The toggles never considered those rows part of an open group either.

The class header comment gets one sentence about the exclusive option. The javadoc of `alternarGrupo` and the comment on `alternarGrupoPlaytop` are updated to describe the new argument, and the three-argument forms get short comments saying they leave other groups alone. No other comment becomes false, since the existing collapse and insert comments still describe what those blocks do.

Tests should pin down several things. The three-argument calls must still produce the same lists and return values. The [P4, c4a, c4b, P7, Y] case with `exclusivo` true should give [P4, P7, c7a, c7b, Y]. An exclusive PLAYTOP expansion should fold an open "grupo_pai_" group, and the reverse should hold too. Collapsing with `exclusivo` true should leave other open groups untouched. An exclusive expand with a null `full` should change nothing. `recolherTodos(target, null)` should return the number of rows removed, and it should not confuse "grupo_pai_7" with the children of "grupo_pai_70".

@@ -5,6 +5,8 @@
  * start with "grupo_filho_<suffix>#". In the other, children named "PLAYTOP | ..." sit under a
  * category named PLAYTOP. The toggles edit the shown list in place and take children from a full
  * list, and pedirPinSerie opens a PIN dialog whose success sets the shared pinOk flag.
+ * When a toggle is asked to be exclusive, expanding one group first folds every other open group
+ * of either scheme, so only one group is open at a time.
  */
 package com.jalbevex.play.apps;
 
@@ -64,14 +66,28 @@
     }
 
     /**
-     * Returns false unless categoria is a parent present in target. Only the row right after the
-     * parent decides the action: if it is a child, the contiguous run of children is removed;
-     * otherwise children from full are inserted, in full's order.
+     * Same as the four-argument form with exclusivo false: other open groups are left as they are.
      */
     public static boolean alternarGrupo(
             java.util.List target,
             java.util.List full,
             CategoryModel categoria
+    ) {
+        return alternarGrupo(target, full, categoria, false);
+    }
+
+    /**
+     * Returns false unless categoria is a parent present in target. Only the row right after the
+     * parent decides the action: if it is a child, the contiguous run of children is removed;
+     * otherwise children from full are inserted, in full's order. When exclusivo is true and the
+     * group is about to be expanded, every other open group in target (of either scheme) is folded
+     * first; collapsing never touches other groups, and a null full still changes nothing.
+     */
+    public static boolean alternarGrupo(
+            java.util.List target,
+            java.util.List full,
+            CategoryModel categoria,
+            boolean exclusivo
     ) {
         String prefixo = prefixoFilhos(categoria);
         if (prefixo == null) return false;
@@ -94,6 +110,12 @@
 
         // Filhos ocultos → expande do array em memória, sem rede
         if (full == null) return true;
+
+        // Modo exclusivo → recolhe os outros grupos abertos; o pai pode mudar de posição
+        if (exclusivo) {
+            recolherTodos(target, categoria);
+            paiPos = target.indexOf(categoria);
+        }
 
         java.util.List filhos = new java.util.ArrayList();
         for (Object o : full) {
@@ -174,12 +196,21 @@
         lista.removeAll(filhos);
     }
 
-    /** Agrupador PLAYTOP: alterna a exibicao do grupo PLAYTOP.
-     * Se ja expandido -> retira os "PLAYTOP | *" do target (recolhe).
-     * Senao -> insere apos o pai os "PLAYTOP | *" de full. */
+    /** Agrupador PLAYTOP: igual a forma com exclusivo false (outros grupos ficam como estao). */
     public static boolean alternarGrupoPlaytop(java.util.List target,
                                                java.util.List full,
                                                CategoryModel categoria) {
+        return alternarGrupoPlaytop(target, full, categoria, false);
+    }
+
+    /** Agrupador PLAYTOP: alterna a exibicao do grupo PLAYTOP.
+     * Se ja expandido -> retira os "PLAYTOP | *" do target (recolhe).
+     * Senao -> insere apos o pai os "PLAYTOP | *" de full; com exclusivo true, antes
+     * recolhe os outros grupos abertos de qualquer esquema (full null nao muda nada). */
+    public static boolean alternarGrupoPlaytop(java.util.List target,
+                                               java.util.List full,
+                                               CategoryModel categoria,
+                                               boolean exclusivo) {
         // categoria must be non-null because its name is read before any check; the match ignores
         // case.
         String nome = categoria.getName();
@@ -203,6 +234,12 @@
 
         // Expandir -> insere apos o pai os filhos vindos de full
         if (full == null) return true;
+
+        // Modo exclusivo -> recolhe os outros grupos abertos; o pai pode mudar de posicao
+        if (exclusivo) {
+            recolherTodos(target, categoria);
+            paiPos = target.indexOf(categoria);
+        }
         java.util.List filhos = new java.util.ArrayList();
         for (Object o : full) {
             String n = ((CategoryModel) o).getName();
@@ -214,6 +251,43 @@
     }
 
     /**
+     * Folds every open group in target, of either scheme, except the one whose parent equals
+     * exceto (null folds all). A group is open when its children follow the parent row directly;
+     * only that contiguous run is removed, as the toggles do. Returns how many rows were removed;
+     * a null target gives 0.
+     */
+    public static int recolherTodos(java.util.List target, CategoryModel exceto) {
+        if (target == null) return 0;
+        int removidos = 0;
+        for (int i = 0; i < target.size(); i++) {
+            CategoryModel pai = (CategoryModel) target.get(i);
+            if (pai == null || (exceto != null && exceto.equals(pai))) continue;
+            while (i + 1 < target.size()
+                    && ehFilhoDe(pai, (CategoryModel) target.get(i + 1))) {
+                target.remove(i + 1);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /** True if linha is a child row of pai under the id scheme or the PLAYTOP scheme. */
+    private static boolean ehFilhoDe(CategoryModel pai, CategoryModel linha) {
+        if (linha == null) return false;
+        String prefixo = prefixoFilhos(pai);
+        if (prefixo != null) {
+            String fid = linha.getId();
+            if (fid != null && fid.startsWith(prefixo)) return true;
+        }
+        String nome = pai.getName();
+        if (nome != null && nome.equalsIgnoreCase("PLAYTOP")) {
+            String n = linha.getName();
+            if (n != null && n.startsWith("PLAYTOP | ")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Static flag shared across the app; SeriePinListener sets it to true when the PIN is
      * accepted.
      */
